On the reset-password screen, submitting never checks that the account is a phone number or email, so an empty or malformed one passes unnoticed. Requesting a code rejects it only after raising the loading dialog. Both should refuse it immediately with the existing phone/email message.

In confirm the account is turned straight into a string, and the first thing checked is the code through Regexs.isVerCode. Nothing there looks at the account, although the comment above the checks promises that bad input gets a toast before any request. A missing field is worse: calling toString on a null text yields the literal "null", which then passes for an account. getCode does know the rule, but applies it inside the launched coroutine, after LoadingDialogManager.show, so an account that can never produce a request still puts up the loading dialog.

I want the same condition in both handlers: refuse when neither Regexs.isPhone nor Regexs.isEmail accepts the text. In confirm it goes ahead of the code check, because a code means little without a valid account, and the string is built only once the account has passed. In getCode the refusal moves ahead of launch, which makes the trailing else branch redundant. I keep the separate phone and email branches, since they call different presenter methods. Adding the check only to confirm would be smaller, but would leave the pointless dialog behind.

Take an account of "abc", which presumably matches neither pattern, with a well-formed code. Today confirm goes past the code check with "abc"; afterwards it shows user_phone_email_error and returns. For getCode, the same "abc" now raises the dialog and then the toast; afterwards only the toast appears. An account accepted as a phone number still reaches getVerCodeByMobile after startCountDown.

One visible consequence is ordering: when both account and code are wrong, confirm reports the account first, so the comment describing the order has to say so. The layout binding holds a ClickProxy, so both handlers keep their names and signatures. A test should pin down that an empty account stops confirm with the account message, that getCode shows no dialog for it, and that valid phone and email accounts still go through.

@@ -101,10 +101,15 @@
         fun confirm() {
             // The account is read from vercodeEt and the code from phoneEt; setTokenData also
             // reads the account from vercodeEt.
-            val phoneOrEmail = binding?.vercodeEt?.text.toString()
+            val account = binding?.vercodeEt?.text
             val vercode = binding?.phoneEt?.text.toString()
-            // Checks run in order: code, password format, then match. The first failure shows its
-            // toast and returns before any request.
+            // Checks run in order: account, code, password format, then match. The first failure
+            // shows its toast and returns before any request.
+            if (account == null || (!Regexs.isPhone(account) && !Regexs.isEmail(account))) {
+                toast(R.string.user_phone_email_error)
+                return
+            }
+            val phoneOrEmail = account.toString()
             if (!Regexs.isVerCode(vercode)) {
                 toast(R.string.user_vercode_error)
                 return
@@ -138,6 +143,11 @@
             // Throws if the binding or field is null. The editable is matched directly and turned
             // into a String only for the request.
             val account = binding?.vercodeEt?.text!!
+            // An unusable account is refused here, before the loading dialog is shown.
+            if (!Regexs.isPhone(account) && !Regexs.isEmail(account)) {
+                toast(R.string.user_phone_email_error)
+                return
+            }
             launch(CoroutineConfig.exceptionHandler) {
                 LoadingDialogManager.show(requireContext())
                 try {
@@ -149,8 +159,6 @@
                 } else if (Regexs.isEmail(account)) {
                     startCountDown()
                     verCodePresenter?.getVerCodeByEmail(account.toString())
-                } else {
-                    toast(com.project.login.R.string.user_phone_email_error)
                 }
                 } finally {
                 // This dismiss runs whether or not the request returns normally.
